The target edit tests compute their expected times from the clock only after the work is done. A run that crosses 01:00 while the reminder target is saved expects tomorrow's alarm when the app rightly chose today's. A run that crosses midnight while the end-date picker is open expects the wrong day's 23:59:59.999. These boundary runs should pass whenever the app's answer is one of the times that were correct during the action. The suite should also cover the other boundary case: a reminder picked at 00:00, stored as 0 ms, which must still arm an alarm.

In createWithReminderThenDelete the save button is clicked, the app is advanced by 600 ms, and only then does the test build a Calendar at 01:00:00.000 of the current day. It moves that Calendar to tomorrow when it is earlier than System.currentTimeMillis(), and compares it with the alarm's triggerAtTime. The app makes the same choice, but at the moment of the click. When the click and the later clock read fall on different sides of 01:00, the two choices differ. For example, the save happens at 00:59:59.8. The app schedules today at 01:00. If the clock then reads 01:00:00.4 after the advance (it probably moves with AppHost.advance), the test expects tomorrow at 01:00 and fails, even though the app is right.

endDateSwitchedOnIsTheDayShown has the same flaw at midnight. The picker shows the day on which the dialog opens. The expected value is built from Calendar.getInstance() after three 600 ms advances. Suppose the end-time row is clicked at 23:59:59.5 on the 10th and the expectation is built at 00:00:01.3 on the 11th. The test then demands 23:59:59.999 on the 11th, while the picker showed, and stored, the 10th.

The fix is to bracket each action with two clock reads. Before the click I take one reading, after the last advance I take another, and I accept either of the two values they yield. Away from a boundary both readings give the same value, so the check is exactly as strict as today. Across a boundary it allows precisely the two answers that were each correct at some instant of the action, and nothing else. I do not want to loosen any check into a range of times, because a range would let a wrong hour or a wrong day slip through.

To keep this readable I move the calendar arithmetic into three small static helpers beside alarms(). The first, nextAt(from, hour), returns the next moment whose clock reads hour:00. It keeps the existing rule exactly: `<` against the reference time, so a reference of exactly 01:00:00.000 still gives that same instant and not the next day. The second, endOfDay(when), returns 23:59:59.999 of the day holding when. The third, assertEither, fails with both candidates and the actual value in the message. That message matters, because a failure near a boundary is otherwise hard to read.

I considered pinning the clock instead. That would mean setting the system time to a fixed noon before each test. But whether AppHost or the Robolectric setup lets the test set the time the app reads would still have to be checked, and it would stop the tests from exercising the real current time at all. The bracket works with whatever clock the app reads, as long as the test reads the same one. System.currentTimeMillis() is what the existing expectation already compares against.

The midnight boundary also has an input edge that no test covers. The picker opens at 00:00: the existing assertion shows that one tap on the hour wheel gives 3,600,000 ms. Finishing the switched-on picker without scrolling therefore stores a reminder time of 0, the same value a missing reminder would most naturally have. The endDate test's own doc comment warns about a switched-on value being taken as none. I add reminderAtMidnightIsKept. It switches the reminder on, finishes at once, and asserts that getReminderTime() is 0. It then saves and asserts that an alarm exists, with assertNotNull so a dropped reminder fails clearly rather than with a null dereference. Finally it asserts that the alarm is at the next midnight as seen from either side of the save. Saved at 14:00, that is 00:00 tomorrow. Saved at exactly 00:00:00.000, nextAt gives that same instant, matching the rule the 01:00 case already uses.

The new test, like createWithReminderThenDelete, clears AlarmCompat.alarmRef first. Otherwise a manager cached from an earlier test's app would hold the alarm where alarms() cannot see it. It needs the assertNotNull import and nothing else new. Calendar stays imported because the helpers use it.

The comments must stay true. The 01:00 comment gains a sentence explaining why either day may be right near 01:00. The end-date comment says the value is the last millisecond of the day the picker showed, which may lie on either side of midnight. The "exactly one alarm" comment still describes the peek that follows it.

No check is dropped. The reminder's stored time, the saved content, the list size, the delete flag and the absence of an alarm after delete are all asserted as before. The only change to the time checks is that a run crossing 01:00 or midnight no longer fails when the app is correct. openTargets, which the calendar tests also call, is untouched and returns what it returned before.

What the tests pin down afterwards is this. The reminder alarm is at the next 01:00 from the save, on whichever day that falls. The end date is the end of the day the picker displayed. A 00:00 reminder is stored as 0 and still armed for the next midnight.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,38 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The first moment at or after {@code from} whose clock reads hour:00, with every weekday on. */
+    static long nextAt(long from, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(from);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() < from) at.add(Calendar.DATE, 1);
+        return at.getTimeInMillis();
+    }
+
+    /** The last millisecond, 23:59:59.999, of the day holding {@code when}. */
+    static long endOfDay(long when) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(when);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Fails unless {@code actual} is one of two values taken from the clock before and after an
+     * action; they differ only when the action straddles the boundary being computed.
+     */
+    static void assertEither(String what, long before, long after, long actual) {
+        assertTrue(what + ": " + actual + " is neither " + before + " nor " + after,
+                actual == before || actual == after);
+    }
+
     @Test
     public void createWithReminderThenDelete() {
         AlarmCompat.alarmRef = null; // a cached manager of an earlier test's app
@@ -108,19 +141,17 @@
         assertEquals(60 * 60 * 1000L, edit.target.getReminderTime());
 
         // The title bar's right action is the save button.
+        long beforeSave = System.currentTimeMillis();
         edit.ct_title.getHeadRight().performClick();
         AppHost.advance(600);
+        long afterSave = System.currentTimeMillis();
         FocusTarget saved = FocusTargetM.getByDataIdUnDelete(edit.target.getDataId());
         assertEquals("Read 20 pages", saved.getTargetContent());
-        // 01:00 next: today if still ahead, else tomorrow (every weekday is on)
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 1);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        if (at.getTimeInMillis() < System.currentTimeMillis()) at.add(Calendar.DATE, 1);
+        // 01:00 next: today if still ahead, else tomorrow (every weekday is on). The app decides
+        // at the moment of saving, so a save that straddles 01:00 may rightly pick either day.
         // The saved reminder armed exactly one alarm at that next 01:00.
-        assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEither("reminder alarm", nextAt(beforeSave, 1), nextAt(afterSave, 1),
+                alarms().peekNextScheduledAlarm().triggerAtTime);
 
         assertTrue(LabelManageFragmentTest.current(clock.getActivity()) instanceof TargetClockFragment);
         // Fetched again because after saving, the current fragment is the calendar, which may be a
@@ -182,6 +213,7 @@
         clock.binding.ivAdd.performClick();
         AppHost.advance(600);
         TargetEditFragment edit = (TargetEditFragment) LabelManageFragmentTest.current(clock.getActivity());
+        long shown = System.currentTimeMillis();
         edit.binding.flEndTime.performClick();
         AppHost.advance(600);
         DialogDateTimePickerBinding picker = ((DateTimePickerDialog) ShadowDialog.getLatestDialog()).binding;
@@ -190,12 +222,38 @@
         AppHost.advance(600);
         picker.tvFinish.performClick();
         AppHost.advance(600);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
-        end.set(Calendar.MILLISECOND, 999);
-        // The end date is the last millisecond of today, 23:59:59.999.
-        assertEquals(end.getTimeInMillis(), edit.target.getEndDate());
+        long finished = System.currentTimeMillis();
+        // The end date is the last millisecond, 23:59:59.999, of the day the picker showed; when
+        // midnight falls while the picker is open, that day may lie on either side of it.
+        assertEither("end date", endOfDay(shown), endOfDay(finished), edit.target.getEndDate());
+    }
+
+    /** A reminder switched on and finished at 00:00 is 0 ms after midnight, and still a reminder. */
+    @Test
+    public void reminderAtMidnightIsKept() {
+        AlarmCompat.alarmRef = null; // a cached manager of an earlier test's app
+        TargetClockFragment clock = openTargets();
+        clock.binding.ivAdd.performClick();
+        AppHost.advance(600);
+        TargetEditFragment edit = (TargetEditFragment) LabelManageFragmentTest.current(clock.getActivity());
+        edit.binding.etTargetInfo.setText("Sleep");
+        edit.binding.flRemindTime.performClick();
+        AppHost.advance(600);
+        DialogDateTimePickerBinding picker = ((DateTimePickerDialog) ShadowDialog.getLatestDialog()).binding;
+        // Switched on and finished without scrolling, so the reminder is the 00:00 the picker shows.
+        picker.sSoundToggle.performClick();
+        AppHost.advance(600);
+        picker.tvFinish.performClick();
+        AppHost.advance(600);
+        assertEquals(0L, edit.target.getReminderTime());
+
+        long beforeSave = System.currentTimeMillis();
+        edit.ct_title.getHeadRight().performClick();
+        AppHost.advance(600);
+        long afterSave = System.currentTimeMillis();
+        // A reminder time of 0 is midnight, not "no reminder": an alarm is armed at the next 00:00.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEither("midnight alarm", nextAt(beforeSave, 0), nextAt(afterSave, 0),
+                alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 }
